The candidate list from getCharsByPart can show the same character more than once. Characters behind the 0xff and 0x08 markers are checked against what is already collected, but ordinary pairs, decoded through fallbackTable or as GBK, are always appended. When the native buffer repeats such a pair, the user sees duplicate candidates. Callers that build a pick list need a way to ask for each character only once, across all three kinds of entry. The current two-argument call must keep returning exactly what it returns today, because existing code relies on it.

Today getCharsByPart walks the native buffer in steps of two. A byte of 0xff sends the next two bytes through radicalTable. A byte of 0x08 sends them through partTable. In both cases a '\0' result is skipped, the string is added only if result.contains says it is not there yet, and the ++k makes the record span three bytes. Any other pair goes through fallbackTable, or is read as GBK when that table yields '\0'. That string is added with a plain result.add and no check. So the list is deduplicated for two kinds of entry but not for the third, and nothing lets a caller change that.

Here is an example. Suppose the buffer holds 0xff with two bytes that radicalTable maps to some character R, then the same ordinary pair twice at offsets 3 and 5, giving G each time, then two zero bytes at offset 7. The loop reads offset 0 as a marker, moves k to 1, and continues to 3. It appends G at 3 and again at 5, then stops at 7. The result is [R, G, G]. An input method that shows this list offers G twice. The fallback path can also produce the same visible character as a marker entry, because it uses a different table, and then a character appears twice even across kinds.

I cannot make the existing call deduplicate on its own. The radical dictionary calls getCharsByPart(index, strokeCount) and caches the list it gets. The rule is that today's callers keep today's results, and maybe something counts on the raw pairs appearing one by one. So the two-argument method stays and delegates with distinct set to false. A new three-argument overload takes a boolean distinct. With distinct true, fallback and GBK strings are skipped when already present. The two marker branches keep their unconditional check. The flag only widens deduplication to the branch that lacks it, and never loosens the existing one.

The "already present" test now sits in three branches, so I am pulling it into a small private static helper, addChar(result, str, distinct). The marker branches call it with true and the fallback branch calls it with the caller's flag. That keeps the three branches uniform and puts the one decision in one place. I do not want to turn the result into a LinkedHashSet. The return type is ArrayList<String> and callers store it as such, and contains on a short candidate list is cheap enough. I am also not adding a mutable public field next to partTable and the other tables. A per-call argument cannot leak between two callers sharing one BuShou instance.

Edge cases follow from the lines themselves. The '\0' checks in the marker branches stay before the helper call, so the helper never sees an empty decode. The fallback branch has no '\0' check today and still has none. The GBK string is always added in the non-distinct mode, as before. With distinct set, several invalid pairs that all decode to the same replacement character collapse into one entry, which is what a distinct list should do. First-occurrence order is kept, because the helper only ever appends. The len <= 0 path still returns null before the loop, and the loop bounds and break on two zero bytes stay as they are.

The comment above the loop says the other pairs have "no duplicate check". That stays true only for the default, so it has to say they skip duplicates only when distinct is set. The header comment at the top of the file gets a short mention that repeats can optionally be dropped. The comment about partIndex having to be below the count from the last part list stays where it is, in the method that now does the work.

For the example buffer, getCharsByPart(i, n) still gives [R, G, G]. getCharsByPart(i, n, false) gives the same. getCharsByPart(i, n, true) gives [R, G]. If the fallback pair instead decoded to R, the distinct call would give [R] while the default still gives [R, R, R].

A test would need a native stub or recorded buffers. It should pin down four things. The two-argument call and the false flag return identical lists, including repeated fallback entries. The true flag drops a repeated fallback pair and a fallback entry equal to an earlier marker entry, while keeping first-seen order. Marker entries are deduplicated under both settings. A non-positive length still returns null.

@@ -3,7 +3,7 @@
  * fetched for one chosen part and a remaining stroke count. getPartsByStrokeCount fills the static
  * partBuffer with 8-byte part records. getCharsByPart copies one of those records back to the
  * native side as its key, so it always reads the most recent part list. Characters are decoded
- * through the three ByteCharDecoder fields or as GBK.
+ * through the three ByteCharDecoder fields or as GBK, optionally with every repeat dropped.
  */
 package com.solvofen.application.ppj.inputtext;
 
@@ -97,6 +97,16 @@
 	
 	public final ArrayList<String> getCharsByPart(int partIndex, int restCount)
 	{
+		return getCharsByPart(partIndex, restCount, false);
+	}
+	
+	/*
+	 * Same as getCharsByPart(partIndex, restCount), but with distinct set, characters decoded by
+	 * fallbackTable or as GBK are also skipped when already in the result, so no character appears
+	 * twice.
+	 */
+	public final ArrayList<String> getCharsByPart(int partIndex, int restCount, boolean distinct)
+	{
 		// Record partIndex is copied out as the query key, so partIndex must be below the count
 		// from the last part list.
 		byte[] part = new byte[8];
@@ -120,7 +130,7 @@
 			// A 0xff marker decodes the next two bytes through radicalTable, and a 0x08 marker
 			// decodes them through partTable; both skip '\0' results and duplicates, and both span
 			// three bytes. Other pairs go through fallbackTable and drop to GBK when it yields
-			// '\0', with no duplicate check.
+			// '\0'; they skip duplicates only when distinct is set.
 			for(int k = 0; k < bufLen; k += 2)
 			{
 				if(text[k] == 0 && text[k + 1] == 0)
@@ -133,12 +143,7 @@
 					ch = radicalTable.decode(text[++k], text[k + 1]);
 					
 					if(ch != '\0')
-					{
-						String str = String.valueOf(ch);
-						
-						if(!result.contains(str))
-							result.add(str);
-					}
+						addChar(result, String.valueOf(ch), true);
 					
 					continue;
 				}
@@ -148,12 +153,7 @@
 					ch = partTable.decode(text[++k], text[k + 1]);
 					
 					if(ch != '\0')
-					{
-						String str = String.valueOf(ch);
-						
-						if(!result.contains(str))
-							result.add(str);
-					}
+						addChar(result, String.valueOf(ch), true);
 					
 					continue;
 				}
@@ -162,7 +162,7 @@
 				
 				String str = (ch == '\0' ? new String(text, k, 2, "gbk") : String.valueOf(ch));
 				
-				result.add(str);
+				addChar(result, str, distinct);
 			}
 		}
 		catch (UnsupportedEncodingException e)
@@ -173,6 +173,12 @@
 		return result;
 	}
 	
+	private static void addChar(ArrayList<String> result, String str, boolean distinct)
+	{
+		if(!distinct || !result.contains(str))
+			result.add(str);
+	}
+	
 	static
 	{
 		System.loadLibrary("nmime_bushou");
